The bread pizza ingredients page forgets how the reader set it up. If they pick a text size with the slider and then swipe to another page and back, or rotate the device, the list returns to its default size. The slider and the share/size rows also fall back to their layout state. Readers who need larger Hindi text have to set it again every time.

The page should keep the chosen text size, the slider's visibility and the menu rows' visibility when its view is rebuilt, whether the rebuild comes from paging or from a configuration change. Until the reader actually drags the slider, the default text size should stay exactly as it is today.

Today onCreateView builds everything from scratch each time it runs. It inflates the layout, finds t1 and seekBar, wires the floating button menu, and sets the bulleted text and the mangal.ttf typeface. The only thing that ever changes the text size is onProgressChanged, which calls t1.setTextSize(progress+1). Nothing keeps that choice anywhere except the live TextView. The slider's visibility and the two option rows' visibility are likewise held only by the views. When the view is destroyed, all of it goes with it.

The page is probably shown inside a pager, because HRecipe10 hands out new Hr10f1() as one of its pages. Pagers commonly destroy a page's view when it moves out of range and later call onCreateView again on the same fragment instance. A rotation goes further and recreates the fragment itself, handing the new instance a saved-state Bundle. In both cases the reader's settings are lost, so two kinds of storage are needed. Fields on the fragment cover view recreation. The Bundle passed to onSaveInstanceState and back into onCreateView covers a new instance.

I first considered keeping only a boolean for "slider shown" and "menu open", restoring the slider as VISIBLE or INVISIBLE and the rows as VISIBLE or GONE. That quietly assumes what the layout uses for its hidden state. The slider toggles between VISIBLE and INVISIBLE only after the first press of the size button, and I cannot rely on its starting state being INVISIBLE rather than GONE. The menu can also show a mix of visibilities, and the main button treats any mix as closed. Storing the raw visibility int of each of the three views and putting it back unchanged avoids those assumptions, so I capture shareRowVisibility, sizeRowVisibility and sliderVisibility as ints.

The text size needs more care. Before the reader touches the slider, t1 keeps whatever size the layout gives it. The slider's starting progress is never applied to the text, because onProgressChanged only fires on a change. If I saved the slider's progress unconditionally and replayed it as progress+1, a page the reader never resized would come back at a different size than it has now. So I record a size only when onProgressChanged reports fromUser (its boolean parameter b). A sizeChosen flag and chosenProgress hold it. On restore I apply it only when sizeChosen is true, and then I call both seekBar.setProgress and t1.setTextSize(chosenProgress + 1) directly. If the new view's slider already sits at that progress, setProgress does not call back, so the explicit setTextSize is what guarantees the text matches.

Where the state gets captured matters. While the page is on screen, the views are the source of truth, so onSaveInstanceState reads them whenever getView() is non-null. Once a pager has destroyed the view, getView() is null there, and the fields must already be current. That is why onDestroyView also captures the state. It does so before calling super, while getView() still returns the view being torn down. A small captureState(View root) method does the reading for both callers. It looks up R.id.share, R.id.size and R.id.seek on the root passed in and sets a hasState flag.

I keep sharelayout, txtlayout and the animations as final locals inside onCreateView rather than promoting them to fields. The file header says every listener shares the views captured in onCreateView, so each new view gets its own set. That stays true. captureState works from the root view it is given, not from anything the listeners hold.

Restoring happens at the end of onCreateView, after the listeners are attached and the text and typeface are set. The restored size must land on a TextView that already has its content and font, and the size listener must already be in place. The fields win over the Bundle. If hasState is already true on this instance, the view is being rebuilt on the same fragment and the fields are newer than anything saved. Only when hasState is false and the Bundle contains the keys do I read the Bundle. The menu rows are restored by setting visibility alone, without running mshowlayout or mshowbtn, because replaying an opening animation on a page the reader merely scrolled back to would look like the menu was just tapped.

Take a concrete case. The reader opens the size option, drags the slider to progress 9, and swipes two pages away and back. Today the new view shows the list at the layout's default size, and the slider is in its layout state. With the change, onProgressChanged records sizeChosen true and chosenProgress 9, and onDestroyView records the slider as VISIBLE. The next onCreateView then sets progress 9, sets t1 to 10 sp and shows the slider again. Progress 0 comes back as 1 sp, in line with the existing offset-by-one comment.

Now a second case. The reader opens the menu, touches nothing, and rotates. Both rows were VISIBLE. The Bundle carries those two ints plus the slider's visibility, and sizeChosen is false. The new instance shows both rows again, so a tap on the main button closes them, exactly as it would have before rotation. The text keeps the layout's size, because no size was chosen. The main button's both-visible test is left untouched, so the behaviour PageCheck relies on does not change.

Edge cases. If the fragment never got a view, onSaveInstanceState finds getView() null and hasState false, so it writes nothing. On restore the missing keys mean nothing is applied. The Bundle keys carry an hr10f1 prefix so they cannot collide with keys from a sibling page hosted by the same activity. Sharing still sends t1's text, so the restored size has no effect on the shared body, and the comment saying so remains accurate. The font is still set every time onCreateView runs, so a rebuilt page still uses mangal.ttf.

Nothing outside this class needs to change. The public constructor, the class name and the t1 and seekBar fields stay as they are. HRecipe10 keeps creating the page the same way, and its test keeps finding an Hr10f1 at position 0. I add no new imports, since Bundle, View, LinearLayout and SeekBar are already imported. I update the file header and the class Javadoc to say that the reading state now outlives the view.

A test should pin down the following. After a simulated drag to progress 9, destroying and recreating the view gives t1 a size of 10 sp. Without any drag, the recreated view keeps the layout's default size. The visibilities of the slider and both rows survive a save-and-restore through a Bundle unchanged, including an INVISIBLE slider and a mixed state of the rows. Opening the menu on a restored page still follows the existing both-visible rule.

@@ -4,7 +4,9 @@
  * the two option rows together. The share option closes them and sends the page text through a
  * chooser. The size option closes them and toggles a slider whose value sets the text size. All
  * listeners share the views and animations captured in onCreateView, so each newly created view
- * gets its own set.
+ * gets its own set. The reader's chosen text size and the visibility of the slider and of both
+ * option rows are copied onto the fragment when the view goes away and into the saved state, and
+ * put back on the next view, so paging away or rotating does not reset them.
  */
 package com.privovik.tiffinrecipes;
 
@@ -25,7 +27,8 @@
 
 /**
  * Ingredients of Hindi recipe 10 (bread pizza), with the same floating button menu as its method
- * page for sharing the text and resizing it.
+ * page for sharing the text and resizing it. A size the reader picks stays in effect when the
+ * page's view is rebuilt.
  */
 public class Hr10f1 extends Fragment {
 
@@ -33,6 +36,22 @@
     TextView t1;
     SeekBar seekBar;
     private Typeface font;
+
+    // Saved-state keys; prefixed so sibling pages in the same activity cannot clash with them.
+    private static final String KEY_SIZE_CHOSEN = "hr10f1.sizeChosen";
+    private static final String KEY_PROGRESS = "hr10f1.progress";
+    private static final String KEY_SHARE_ROW = "hr10f1.shareRowVisibility";
+    private static final String KEY_SIZE_ROW = "hr10f1.sizeRowVisibility";
+    private static final String KEY_SLIDER = "hr10f1.sliderVisibility";
+
+    // Reading state kept on the fragment so it outlives the view. A pager may destroy and
+    // re-inflate this page's view on the same fragment; a rotation rebuilds both.
+    private boolean hasState;
+    private boolean sizeChosen;
+    private int chosenProgress;
+    private int shareRowVisibility;
+    private int sizeRowVisibility;
+    private int sliderVisibility;
     public Hr10f1() {
         // Required empty public constructor
     }
@@ -131,6 +150,12 @@
                 // zero; progress 9 gives 10 sp. setTextSize(float) reads the value as scaled
                 // pixels.
                 t1.setTextSize(progress+1);
+                // Only a drag by the reader counts as a chosen size; the layout's own starting
+                // progress never set the text size, so it must not be replayed later either.
+                if (b) {
+                    sizeChosen = true;
+                    chosenProgress = progress;
+                }
             }
 
             @Override
@@ -167,9 +192,64 @@
         t1.setTypeface(font);
         t1.setMovementMethod(new ScrollingMovementMethod());
 
+        // State held on this instance is newer than any bundle; the bundle only matters when a
+        // fresh instance is recreated, for example after a rotation.
+        if (!hasState && savedInstanceState != null && savedInstanceState.containsKey(KEY_SLIDER)) {
+            sizeChosen = savedInstanceState.getBoolean(KEY_SIZE_CHOSEN);
+            chosenProgress = savedInstanceState.getInt(KEY_PROGRESS);
+            shareRowVisibility = savedInstanceState.getInt(KEY_SHARE_ROW);
+            sizeRowVisibility = savedInstanceState.getInt(KEY_SIZE_ROW);
+            sliderVisibility = savedInstanceState.getInt(KEY_SLIDER);
+            hasState = true;
+        }
+        if (hasState) {
+            if (sizeChosen) {
+                // setProgress does not call back when the slider already sits there, so the
+                // size is applied directly as well.
+                seekBar.setProgress(chosenProgress);
+                t1.setTextSize(chosenProgress + 1);
+            }
+            seekBar.setVisibility(sliderVisibility);
+            // Rows come back as they were, without replaying the open animation.
+            sharelayout.setVisibility(shareRowVisibility);
+            txtlayout.setVisibility(sizeRowVisibility);
+        }
+
 
 
         return view;
     }
 
+    // Copies the reading state off a live page so the next view can be given the same state.
+    private void captureState(View root) {
+        LinearLayout share = (LinearLayout) root.findViewById(R.id.share);
+        LinearLayout size = (LinearLayout) root.findViewById(R.id.size);
+        SeekBar slider = (SeekBar) root.findViewById(R.id.seek);
+        shareRowVisibility = share.getVisibility();
+        sizeRowVisibility = size.getVisibility();
+        sliderVisibility = slider.getVisibility();
+        hasState = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView() still returns the outgoing view here; it is cleared after super returns.
+        if (getView() != null) captureState(getView());
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the page is shown its views hold the latest state; once the view is gone the
+        // fields captured in onDestroyView are already current.
+        if (getView() != null) captureState(getView());
+        if (!hasState) return;
+        outState.putBoolean(KEY_SIZE_CHOSEN, sizeChosen);
+        outState.putInt(KEY_PROGRESS, chosenProgress);
+        outState.putInt(KEY_SHARE_ROW, shareRowVisibility);
+        outState.putInt(KEY_SIZE_ROW, sizeRowVisibility);
+        outState.putInt(KEY_SLIDER, sliderVisibility);
+    }
+
 }
